Tapping the one-key update button again while earlier answers are still on their way mixes rounds. Late answers from the previous tap are counted toward the new tap, so the screen can report success and close before every device of the current tap has answered.

The footer listener sets `updateAnswerCount` back to 0 and sends one POST per device. Every `onSuccess` callback bumps the counter on a success and closes the screen once the counter equals `updateEquipmentList.size()` while `updateSuccessOrFail` is true. The comment claims the reset keeps answers from an earlier round out of the count, but it does not. Callbacks from the previous tap are still pending and still increment the same field after the reset. A stale busy or empty reply can also flip `updateSuccessOrFail` to false in the middle of the new round.

Take two devices. The user taps, device A answers with success (count 1), and the user taps again (count 0). Then device B's answer from the first tap arrives as a success, so the count is 1. Under the present lines, the first answer of the second round brings the count to 2, which equals the size, so the screen shows "更新成功", sets result 101 and finishes while the other device of the second round has not answered. Under the new lines the stale answer from B is ignored. The count reaches 2 only after both answers of the second round arrive.

I tag each round with a number. A new field `updateRound` is incremented on every tap, and the value is captured in a final local that the anonymous `RequestCallBack` can read. At the start of `onSuccess`, an answer whose round is no longer the current one returns at once. Clearing the counter alone cannot fix this, and cancelling the earlier requests would need handles that this code does not keep. A stale answer now also shows no busy or server-down toast, which is the one difference a user might notice. The callbacks probably run on the main thread as xUtils delivers them, so reading `updateRound` there does not race with the click handler.

The reset comment has to be corrected to describe the round check. A test should tap twice, deliver a success answer from the first round after the second tap, and check that the activity stays open until every second-round answer is in. A single tap with all successes must still close with result 101.

@@ -68,6 +68,11 @@
      * when to close.
      */
     private int updateAnswerCount;//本轮已更新成功的设备数
+    /**
+     * Number of the current tap. Answers carrying an older number belong to an earlier round and
+     * are ignored.
+     */
+    private int updateRound;//当前一键更新的轮次
     IntentFilter intentFilter = null;//监听网络变化
     NetworkChangeReceiver changeReceiver = null;//网络变化监听器
 
@@ -124,9 +129,11 @@
         tv_onekey_update.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each tap so answers from an earlier round are not counted, because each
-                // tap sends requests for the whole list again.
+                // Reset on each tap and start a new round, because each tap sends requests for the
+                // whole list again. Answers still pending from an earlier round carry an older
+                // round number and are ignored, so they are not counted.
                 updateAnswerCount = 0;
+                final int round = ++updateRound;
                 for (UpdateEquipmentsInfo.UpdateEquipment updateEquipment : updateEquipmentList) {
                     String dev_id = updateEquipment.getDev_id();
                     String dev_type = updateEquipment.getDev_type();
@@ -138,6 +145,10 @@
                     httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
+                            if (round != updateRound) {
+                                //上一轮的应答,忽略
+                                return;
+                            }
                             String result = arg0.result;
                             // An empty body or a bare "{}" is treated as the server being down and
                             // is not counted.
